The AT test dialog's tests cover only the plain paths and leave several awkward inputs unpinned. Nothing checks that a mixed-case prefix such as "aT" is sent unchanged. Nothing checks what an empty field does after a real answer and a Reset. Reset on a field that is already empty is untested, and so is whether Reset leaves the answer area alone. Text that contains AT without starting with it is untested. Enter is never tried while the link is down or while another request is pending. These cases should be covered so that a regression in any of them is caught.

This test class drives the AT test dialog through ATScreenDriver. The header states the phone's rules: text starting with AT, in any case, is answered after 100 ms with its echo and OK, and any other text is never answered. The existing tests follow the normal flow. A typed command is sent and echoed, an empty fresh field shows "Please enter an AT command.", Reset clears the field, unanswered text times out, a down link reports a disconnect, and a second request while one is pending gets the busy message. The link-down and busy cases are tested along one route only, and the inputs that sit at the edges of these rules are not tested at all.

The first gap is case. submitAndEnterSendTheTypedCommand uses fully lower case "at+cgmi" and fully upper case "ATI". If the dialog checked for the prefix with something like a literal upper-case or lower-case comparison, both of those would still pass, yet "aT+CGMM" would be rejected or rewritten. The phone accepts AT in any case, so the dialog must send mixed case exactly as typed. I will add a test that types "aT+CGMM", clicks Submit and waits for "aT+CGMM\nOK\n", then types the bare "At", presses Enter and waits for "At\nOK\n". Today nothing fixes that outcome. After the change, any rewriting of the prefix would show up as a different echo or a time-out.

The second gap is the empty field. anEmptyFieldShowsTheMessageAndSendsNothing opens a fresh dialog and checks that both Submit and Enter show the message. A field emptied by Reset after a real answer is a different state, and it is the one a user actually reaches. The dialog has just sent something and holds an answer in its area. I will add a test that sends "AT", waits for "AT\nOK\n", clicks Reset and waits for the field's focus. It then tries Submit and Enter and expects the same message from each. Finally it checks that the area still reads "AT\nOK\n" and that the UT is idle. The idle check can only prove that nothing was sent if the UT was idle before the empty attempts. So right after the answer arrives, I wait with ATScreenDriver.waitUntil for an idle UT, the same way the busy test already waits for a busy one. Without that wait, the idle assertion could pass or fail depending on whether the first command had finished releasing the UT.

Reset has two edges of its own. The existing test only shows that Reset clears a typed "AT+CSQ" and hands focus back to the field. It never checks that Reset leaves the answer area alone. A Reset that also wiped the area would lose the last answer, which the first test shows the dialog deliberately keeps across reopening. I will record screen.area() before clicking Reset in that test and assert that it is unchanged afterwards. That adds a check and loosens nothing. I will also add a separate test that clicks Reset on the empty field of a freshly opened dialog. The anEmptyField test shows that a fresh dialog's field is empty, because Submit there gives the empty-field message. The new test expects the field to stay empty, the focus to return to it, and the UT to stay idle. It then sends "AT+CSQ" to prove the dialog still works after that Reset.

Text that holds AT without starting with it is another gap. The time-out test uses "hello", which bears no resemblance to a command. "CAT" is nastier: a dialog that searched for AT anywhere, or trimmed or reshaped the text, could treat it differently. Under the phone's rules, "CAT" must go out as typed and never be answered. The test types "CAT", clicks Submit and expects a message containing "Request Timed out for request string\r\nCAT". That pins both that the text was sent unchanged and that the time-out names it exactly. The test then sends "AT+CIMI" and waits for "AT+CIMI\nOK\n", which shows that the unanswered text did not leave the UT stuck. Unlike the "hello" test, this one does not measure timing, because the new point is the content of the message, not whether the event thread is free.

The link-down test only clicks Submit. Enter goes through the key binding, and a dialog could easily wire Enter to a slightly different path, for example one that skips the link check or the clean-up of the pending command. Since the field still holds "AT+CBC" after the first failure, I can press Enter straight away and expect a second message containing "disconnected". The existing comment says the final Submit, made after the link is up again, shows that the failed command was cleared, because the registry takes a command only while nothing is pending. With two failed sends, that final answer "AT+CBC\nOK\n" now shows that both were cleared, so I will reword the comment in the plural.

The busy test likewise only clicks Submit while the background "hello" holds the UT. I will add a pressEnter after the first busy message and expect a second message starting with "UT is busy processing a sent request". The message order then becomes busy, busy, time-out. The comment that calls the time-out "the second message" would become false, so it must say third. The pending.join() stays where it is.

Timing matters in that busy test. Both busy messages have to be raised and closed before the pending "hello" times out. The time-out test's comment implies the time-out is well above 500 ms, and clicking, pressing and closing two messages is quick, so the order should hold. If the time-out message ever came first, the startsWith check would fail clearly rather than pass by accident.

I considered other edges and left them out. Whitespace-only input and leading spaces before AT are tempting, but nothing here tells me whether the dialog trims its field. A test would then have to guess the intended behaviour, not pin down a behaviour the code already shows. An empty field while the link is down raises the same problem: the order of the empty check and the link check is not fixed by anything in the present tests, so I am leaving it out.

The @After hook already restores the link and closes a dialog left open. All the new tests open the dialog through ATScreenDriver.open() and assign it to screen, so the hook cleans up after them in the same way. None of them leaves a background thread running. The only thread in the class is the one in the busy test, and it is still joined.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, closeMessage is imported from the driver, and UTContext, Phone and ATScreenDriver.waitUntil are already in use. Every existing assertion stays as it is. The changes only add checks and new tests, and reword the two comments the extra Enter presses would otherwise make false.

Taken together, the class will then pin down the following. Mixed-case prefixes are sent as typed. An empty field after an answer and a Reset sends nothing and keeps the answer. Reset never touches the area and is harmless on an empty field. Text containing AT elsewhere is sent and times out under its own name. Enter behaves like Submit both when the link is down and when the UT is busy.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void aMixedCasePrefixIsSentAsTyped() throws Exception
+	{
+		screen = ATScreenDriver.open();
+		// The phone takes AT in any case, so a mixed-case prefix must reach it unchanged rather
+		// than be rejected or rewritten by the dialog.
+		screen.type("aT+CGMM");
+		screen.click("Submit");
+		screen.waitForArea("aT+CGMM\nOK\n");
+		screen.type("At");
+		screen.pressEnter();
+		screen.waitForArea("At\nOK\n");
+	}
+
+	@Test
 	public void anEmptyFieldShowsTheMessageAndSendsNothing() throws Exception
 	{
 		screen = ATScreenDriver.open();
@@ -78,17 +92,53 @@
 	}
 
 	@Test
+	public void anEmptyFieldAfterResetKeepsTheLastAnswerAndSendsNothing() throws Exception
+	{
+		screen = ATScreenDriver.open();
+		screen.type("AT");
+		screen.click("Submit");
+		screen.waitForArea("AT\nOK\n");
+		// The UT must be idle again before the empty attempts, or the idle check below proves
+		// nothing.
+		ATScreenDriver.waitUntil(() -> UTContext.requestToSend().isIdle(), "an idle UT");
+		screen.click("Reset");
+		screen.waitForFieldFocus();
+		screen.click("Submit");
+		assertEquals("Please enter an AT command.", closeMessage());
+		screen.pressEnter();
+		assertEquals("Please enter an AT command.", closeMessage());
+		assertEquals("AT\nOK\n", screen.area());
+		assertTrue(UTContext.requestToSend().isIdle());
+	}
+
+	@Test
 	public void resetClearsTheFieldAndQuitCloses() throws Exception
 	{
 		screen = ATScreenDriver.open();
 		screen.type("AT+CSQ");
+		String shown = screen.area();
 		screen.click("Reset");
 		// Clicking gave Reset the focus, so waiting for the field's focus checks that Reset moves
 		// it back.
 		screen.waitForFieldFocus();
 		assertEquals("", screen.field().getText());
+		// Reset clears only the field, so the last answer stays in the area.
+		assertEquals(shown, screen.area());
 		screen.quit();
 		assertFalse(screen.dialog.isShowing());
+	}
+
+	@Test
+	public void resetOnAnEmptyFieldKeepsItEmptyAndSendsNothing() throws Exception
+	{
+		screen = ATScreenDriver.open();
+		screen.click("Reset");
+		screen.waitForFieldFocus();
+		assertEquals("", screen.field().getText());
+		assertTrue(UTContext.requestToSend().isIdle());
+		screen.type("AT+CSQ");
+		screen.click("Submit");
+		screen.waitForArea("AT+CSQ\nOK\n");
 	}
 
 	@Test
@@ -110,16 +160,33 @@
 	}
 
 	@Test
+	public void textHoldingATOnlyInsideIsSentAsTypedAndTimesOut() throws Exception
+	{
+		screen = ATScreenDriver.open();
+		// CAT contains AT but does not start with it, so the phone never answers it, and the
+		// time-out must name the text exactly as typed.
+		screen.type("CAT");
+		screen.click("Submit");
+		assertTrue(closeMessage().contains("Request Timed out for request string\r\nCAT"));
+		screen.type("AT+CIMI");
+		screen.click("Submit");
+		screen.waitForArea("AT+CIMI\nOK\n");
+	}
+
+	@Test
 	public void linkDownClearsThePendingCommandsAndTellsTheDisconnect() throws Exception
 	{
 		screen = ATScreenDriver.open();
 		Phone.setLinkUp(false);
 		screen.type("AT+CBC");
 		screen.click("Submit");
+		assertTrue(closeMessage().contains("disconnected"));
+		// Enter must take the same path as Submit while the link is down.
+		screen.pressEnter();
 		assertTrue(closeMessage().contains("disconnected"));
 		Phone.setLinkUp(true);
 		// The field still holds AT+CBC, and the registry takes a command only while nothing is
-		// pending, so this answer shows the failed command was cleared.
+		// pending, so this answer shows both failed commands were cleared.
 		screen.click("Submit");
 		screen.waitForArea("AT+CBC\nOK\n");
 	}
@@ -135,7 +202,9 @@
 		screen.type("AT");
 		screen.click("Submit");
 		assertTrue(closeMessage().startsWith("UT is busy processing a sent request"));
-		// The second message is the pending request's time-out, and join keeps that thread from
+		screen.pressEnter();
+		assertTrue(closeMessage().startsWith("UT is busy processing a sent request"));
+		// The third message is the pending request's time-out, and join keeps that thread from
 		// outliving the test.
 		assertTrue(closeMessage().contains("Request Timed out"));
 		pending.join();
